The live update test on Home follows a frame in only one direction: from offline to online, with the battery falling to a low level. If Home kept the low-battery red after the frame was charged, or missed the frame going offline while the screen is open, the test would still pass. Please have it also cover recharging, going offline again and coming back online.

The test first waits for Home to show "Hall", "Offline" and "50%". It then publishes status 1 and battery 15, waits for "Online" and "15%", and checks that the battery text uses `colorError`. After that it goes straight to the Mine tab. Each value therefore changes only once on screen. The risk lies in the way back, because a view that is updated in place keeps any colour that nothing resets.

Suppose Home sets the text to `colorError` when the battery is low but never restores the usual colour. With the present lines, battery 15 gives "15%" in red and the test is satisfied. With the new lines, a following battery of 50 gives "50%" still in red, and `assertNotEquals` fails. Likewise, if Home ignored a live status 0, the present lines would not notice, since "Offline" is only awaited before the first publish. The new lines publish 0 after the frame has been online and wait for "Offline" with "50%", so that case would time out.

I extend this test instead of writing a separate one, because the frame is already online and showing red at this point, which is exactly the state that recovery has to start from. The same wait and view lookup are now needed several times, so I put them in a local function, `batteryOnHome`, which returns the battery `TextView`. It looks the view up again after each wait, so the colour checks do not rely on Home keeping the same view instance. A second local function, `errorColor`, resolves the theme colour from whichever view is being checked. The first step still publishes status and battery back to back and makes the same checks as before.

For the recharged level I use 50, not a value just above 15. These lines do not state the threshold for low battery, and 50 is probably well clear of it, whereas 16 or 20 would be a guess. I also compare against `colorError` only, and do not pin the normal colour, because the test has no basis for saying which colour that should be. The colour is read after the text has appeared, just as the existing red check does. That relies on Home setting text and colour in the same pass, which is probably the case but still has to be checked.

The last two steps publish status alone, first 0 and then 1, and expect "50%" beside "Offline" and "Online". They pin down that a status change on Home leaves the battery level as it was. Waiting for each state before the next publish matters, because two quick messages could otherwise pass without "Offline" ever being seen. Ending on status 1 also means the steps through Mine still begin with the frame online, as they do now, only with the battery at 50 instead of 15.

@@ -16,6 +16,7 @@
 import com.talvirio.inkco.testing.Screen
 import com.talvirio.inkco.testing.StubBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -40,12 +41,30 @@
         assertTrue("connects with the app's broker account", "MQTT connected: $clientId as app-$userId" in StubBackend.output())
         Screen.waitUntil(what = "offline frame") { Screen.texts().containsAll(listOf("Hall", "Offline", "50%")) }
 
+        // Waits until Home shows both values, then looks the battery text up afresh.
+        fun batteryOnHome(what: String, state: String, level: Int): TextView {
+            Screen.waitUntil(what = what) { Screen.texts().containsAll(listOf(state, "$level%")) }
+            return Screen.find<TextView>(R.id.textBattery)!!
+        }
+        fun errorColor(view: TextView) = MaterialColors.getColor(view, androidx.appcompat.R.attr.colorError)
+
         HomeSteps.publishStatus(1)
         HomeSteps.publishBattery(15)
-        Screen.waitUntil(what = "live update") { Screen.texts().containsAll(listOf("Online", "15%")) }
-        val battery = Screen.find<TextView>(R.id.textBattery)!!
+        val low = batteryOnHome("live update", "Online", 15)
         // At 15% the battery text takes the theme's colorError.
-        assertEquals("low battery in red", MaterialColors.getColor(battery, androidx.appcompat.R.attr.colorError), battery.currentTextColor)
+        assertEquals("low battery in red", errorColor(low), low.currentTextColor)
+
+        // Once the frame is charged, the red must go again.
+        HomeSteps.publishBattery(50)
+        val charged = batteryOnHome("recharged frame", "Online", 50)
+        assertNotEquals("recharged battery not in red", errorColor(charged), charged.currentTextColor)
+
+        // A frame that drops out and returns while Home is open keeps its battery level. Each state
+        // is awaited before the next message, so neither can be skipped.
+        HomeSteps.publishStatus(0)
+        batteryOnHome("frame offline again", "Offline", 50)
+        HomeSteps.publishStatus(1)
+        batteryOnHome("frame back online", "Online", 50)
 
         Screen.click(R.id.tabMine)
         Screen.click(R.id.textUserName)
